The chat-questionnaire test does not prove that its two sends reached the stub server. After the preview send it only checks that the patient's name appears somewhere in questionnaire 3's record, so a record left by an earlier send would also pass. After the row send it reads the first entry of questionnaire 2's record, so it depends on order and on nobody else being listed. Each send should be shown to add exactly one new record for this patient. The row send should also leave the other questionnaire's record untouched, and the comments should describe what is actually checked.

The test sends two questionnaires to the patient opened from the chat and then checks the stub server's survey record. The first check is `assertTrue(StubServer.start().surveyPatients("100001", 3).contains("王志强"))`. The second is `assertEquals("王志强", StubServer.start().surveyPatients("100001", 2).get(0))`. Neither proves that this test's own send is what put the name there.

`StubServer.start()` reads like a shared server rather than one made fresh for each test, so its records probably persist across tests in the same run. If any earlier test already recorded this patient under questionnaire 3, `contains` is true before the preview's send button is even pressed. The check would pass even if the preview finished without reaching the server. The `get(0)` check has the opposite weakness. It assumes the patient is the first entry, which holds when questionnaire 2's record is empty at the start. The comment in `openFromChat` already says the checks look the name up in the returned list, and `get(0)` does not do that.

Take an example. Suppose questionnaire 3's record already holds one entry for this patient and the preview send never arrives. Today `contains` returns true and the test passes. With a count taken before and after, the count is 1 both times, the expected value is 2, and the test fails as it should. For questionnaire 2, suppose another patient's name comes first and this patient's is second. Today `get(0)` returns the other name and the test fails, even though the send worked. With counting, the value goes from 0 to 1 and the test passes.

So I count occurrences of the patient's name in each questionnaire's record just before the send and again after it, and assert that the count rises by exactly one. `Collections.frequency` does the counting from the standard library. It takes any collection, so it works on whatever list `surveyPatients` returns. The second argument is a literal 3 or 2 today, so it is numeric, and an `int` parameter in a small helper passes through to it cleanly. The helper keeps the doctor id "100001" and the patient name in one place, so the five reads cannot drift apart.

I considered clearing the stub's records at the start of the test. The file calls no such method on `StubServer`, though, and counting before and after needs nothing new from the stub. It also keeps the test correct whatever other tests ran earlier.

A rise of exactly one is stricter than `contains` and implies it, so the first check only gets sharper. I also add a check that the row send leaves questionnaire 3's count where it was after the first send. The existing comment says the row lookup makes the tap reach "that row's send button and no other". If a tap on the wrong row sent the first questionnaire again, questionnaire 2's count would stay flat and questionnaire 3's would rise, so asserting on both pins that down.

Each before-count is taken after the screen is open and just before its send. For the preview, that is after the preview activity is confirmed. For the row, it is after the page shows the title and after the `Thread.sleep(600)`, so that wait against `FastClickGuard` is unchanged. The count is read only after `Edu.until(...isFinishing)`. Since the preview finishes only once the server answers, the record is complete by the time it is read.

Some comments become wrong and need mending. The one in `openFromChat` now says the checks count the name before and after each send. The closing comment about questionnaire ids stays with the helper's calls. It still names 用药依从性评估 as id 3, as `QuestionRulesTest` shows, and states that the row send's 糖尿病饮食习惯调查 is id 2, which the existing assertion already assumes. The result-code, `receiveResult` and toast checks stay as they are. `assertTrue` is still used for `host.isFinishing()`. The only new import is `java.util.Collections`.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.Collections;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvovel.dtpdoctor.host.AppRunner;
@@ -31,8 +33,8 @@
 
     /** Opens the questionnaires as the chat's "+" action does. */
     static Activity openFromChat() {
-        // The stub records sends by this name, so the checks below look the name up in the
-        // returned list.
+        // The stub records sends by this name, so the checks below count the name in the
+        // returned list before and after each send.
         PatientBean patient = new PatientBean();
         patient.id = "200004";
         patient.userId = "300004";
@@ -45,6 +47,15 @@
         return host;
     }
 
+    /**
+     * How many times the stub has recorded the chat's patient for a questionnaire. surveyPatients
+     * takes the questionnaire id as its second argument. The record may already hold entries from
+     * earlier sends, so each check compares the count before and after its own send.
+     */
+    static int sends(int questionnaireId) {
+        return Collections.frequency(StubServer.start().surveyPatients("100001", questionnaireId), "王志强");
+    }
+
     @Test
     public void previewAndListSendToThePatient() throws InterruptedException {
         Session.login();
@@ -53,6 +64,8 @@
         Edu.tap(host, "用药依从性评估");
         Activity preview = Screens.next();
         assertEquals(QuestionPreIMWebActivity.class, preview.getClass());
+        // 用药依从性评估 is id 3, as QuestionRulesTest's chooser check shows.
+        int beforePreview = sends(3);
         Screens.view(preview, "tv_question_send").performClick();
         // The preview finishes only after the server answers, so the test waits for it rather than
         // checking at once.
@@ -62,19 +75,22 @@
         // is what makes the host finish.
         shadowOf(host).receiveResult(preview.getIntent(), Activity.RESULT_OK, null);
         assertTrue(host.isFinishing());
-        assertTrue(StubServer.start().surveyPatients("100001", 3).contains("王志强"));
+        int afterPreview = sends(3);
+        assertEquals(beforePreview + 1, afterPreview);
 
         // Opens a fresh host, since the first one has finished.
         Activity again = openFromChat();
         Edu.pageShows(again, "vp_patient", "糖尿病饮食习惯调查");
         Thread.sleep(600); // the send buttons ignore a second tap within 500 ms (FastClickGuard, real time)
+        // 糖尿病饮食习惯调查 is id 2.
+        int beforeRow = sends(2);
         // row finds the RecyclerView child that holds this title, so the tap reaches that row's
         // send button and no other.
         Screens.tap(Edu.row(again, "糖尿病饮食习惯调查"), "发送");
         Edu.until(again::isFinishing);
         assertEquals("发送成功", Screens.toast());
-        // surveyPatients takes a questionnaire id as its second argument. 用药依从性评估 is id 3, as
-        // QuestionRulesTest's chooser check shows.
-        assertEquals("王志强", StubServer.start().surveyPatients("100001", 2).get(0));
+        assertEquals(beforeRow + 1, sends(2));
+        // The row send must not send the preview's questionnaire again.
+        assertEquals(afterPreview, sends(3));
     }
 }
